MapSetupFunction picks one of five unrelated behaviours by a bare number, and the code says nothing at the point of choice about what each number means or which arguments it expects. Worse, any number outside the five silently acts as the text-to-speech stream behaviour, so a mistyped kind either alters a bundle or fails with a misleading cast error. Make the selection readable, let callers refer to each behaviour by name as well as by number, and have an unknown kind fail on invoke with an IllegalArgumentException stating the number. Kinds 0 to 4 must behave exactly as today.

The whole class hangs on one integer. The when in invoke matches 0, 1, 2 and 3 literally and lets else stand for the fifth behaviour, the one that puts a stream value into the speech bundle. A reader who lands on a branch has to infer from the casts what the number stands for, and a caller has to know which runtime types go with it, because both parameters and the captured instance are typed Any?.

The else branch is the part that is actually wrong rather than merely hard to read. Since it is the catch-all, it answers for every integer that is not 0 to 3. Take kind 7 invoked with a TextToSpeech and a Bundle: today both casts succeed, KEY_PARAM_STREAM is set to "3" in the bundle, and Unit comes back as if everything were fine. Take kind 7 with an Int and a context element instead: the first cast to TextToSpeech throws a ClassCastException, which points at the argument when the real mistake is the number.

So the fifth behaviour needs its own explicit match on 4, and else becomes a refusal. After that, kind 7 throws IllegalArgumentException with the text "Unknown kind: 7" in both situations, before either argument is cast and before the bundle is touched. Kind 4 with a TextToSpeech and a Bundle still writes "3" under the same key and returns Unit, because the body of that branch does not change, only the label in front of it.

I consider checking the number in the constructor, which would report the mistake closer to where it is made. I prefer the refusal inside the dispatch. The when is used as an expression over an Int, so it needs an else in any case, and a constructor check would leave that else either unreachable or still doing the speech work. Keeping the rule in one place means the list of accepted kinds and the list of handled kinds cannot drift apart.

For the names, an enum is the obvious candidate, but the constructor takes an Int and existing code passes literals: SafeStreamCollector folds its context with kind 1, and the tests construct kinds 0, 2, 3 and 4. Changing the parameter type would break all of them for no gain in behaviour. Integer constants in a companion object give a readable label while every literal keeps compiling and keeps its meaning. They are public so that call sites can move to them at their own pace, and being const they can be used directly as when labels.

Each constant also carries a short comment giving the types expected for the instance, p1 and p2. That is the knowledge a caller most needs and the compiler cannot supply. Two details deserve care there. For kind 0 the captured instance only has to be a MapView when p1 is true, because the other path returns a NavigationObserver without looking at it. For kind 4 the instance is not read at all, which is why passing null works.

Names alone do not make the dispatch easy to scan, because two branches bury their choice under detail. The map branch builds two helpers and fills in a MapDebugObject property by property, inside a condition, and the context branch contains a loop, an exception with a long message and a second condition. I want both bodies in private functions, so that a branch shows its casts and its decision and little else. The three remaining branches are only a few statements each, and moving them as well would add indirection without making anything clearer.

For the map branch, the function receives the MapView and the Options and returns the filled object. I keep the construction order as it is: the map is fetched, then the MapAdapter, the Factory with 29 and the MapDebugObject with 1, then the four assignments. The cast to MapView stays at the call, so it still happens only when default services are wanted. One small awkwardness goes away in passing: the local holding the MapAdapter is called mapView today, which would be confusing beside a real MapView parameter, so it becomes mapAdapter.

For the context branch, only the Job case moves. The function takes the running count, the host's job and the emitting job, and walks from the emitting job through parents for as long as it meets a ChildJob that is not the host's job. The locals c0 and childJob become hostJob and job there, which alters nothing in the rendered exception message, since the surrounding text is kept and the same two values are interpolated. The case for other elements is a single comparison and stays where it is.

A concrete pass through it: suppose the count is 2, the host holds job H, and the emitting job is a ChildJob whose parent is H. Today the loop steps once to H, stops, finds it identical to the host's job and yields 3. The moved function takes the same step and returns 3. If the emitting job is an unrelated job that is not a ChildJob, the loop stops on it at once, the identity test fails, and the same IllegalStateException is thrown.

The null cases are the easiest thing to break in such a move. When the host has no job and the chain of ChildJob parents runs out at null, null is identical to null, so the check passes, but the count must stay at 2 and not become 3. Both parameters therefore remain nullable and the final condition on the host's job is kept, together with the comment that explains it.

The header comment describes the kinds by number and remains true, but it should also say that the numbers have names and that anything else is rejected on invoke. The one risk I see is a caller that relies on some stray number reaching the speech branch. The header speaks of five behaviours, so that would probably be a mistake already, but a search for constructor calls with a kind above 4 or below 0 is still worth doing.

Tests should pin the new refusal first: a kind of 5 and a kind of -1, each invoked with a valid TextToSpeech and Bundle, must throw IllegalArgumentException and leave the bundle unmodified. Next, kind 4 should be asserted to write "3" under KEY_PARAM_STREAM, since its label is what changes. Finally, the job walk deserves three cases, namely a direct child of the host's job, an unrelated job, and a host without a job where the count stays put.

@@ -4,6 +4,8 @@
  * Kind 0 builds a map debug object or a do-nothing navigation observer. Kind 1 is a fold step that
  * checks one element of an emitting coroutine context against the FlowHost's context. Kind 2 folds
  * an Expected into lambdas bound to a continuation. The last two configure text-to-speech audio.
+ * The companion object names each kind and lists the types it expects. Any other kind is rejected
+ * on invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // ChildJob is kotlinx-internal
 
@@ -34,52 +36,26 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_MAP_DEBUG -> {
             val needDefaultServices = p1 as Boolean
             val options = p2 as Options
 
             if (needDefaultServices) {
-                instance as MapView
-                val mapboxMap: MapboxMap = instance.getMapboxMap()
-
-                val mapView = MapAdapter(mapboxMap)
-                val factory = Factory(29)
-                val builder = MapDebugObject(1)
-                builder.mapboxMap = mapboxMap
-                builder.options = options
-                builder.mapAdapter = mapView
-                builder.factory = factory
-                builder
+                createMapDebugObject(instance as MapView, options)
             } else {
                 NavigationObserver()
             }
         }
 
-        1 -> {
+        KIND_CONTEXT_CHECK -> {
             val value = p1 as Int
             val context = p2 as CoroutineContext.Element
             val key = context.key
             val x0: CoroutineContext = (instance as FlowHost).context
             val y0 = x0[key]
 
-            // For the Job key, the emitting job must reach the host's job through ChildJob parents
-            // only. For example, a ChildJob whose parent is the host job passes, but an unrelated
-            // job that is not a ChildJob stops the walk early and throws.
             if (key === Job) {
-                val c0 = y0 as Job?
-                var childJob = context as Job?
-                while (childJob != null) {
-                    if (childJob === c0 || childJob !is ChildJob) break
-                    childJob = childJob.parent
-                }
-                if (childJob !== c0) {
-                    throw IllegalStateException(
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $childJob, expected child of $c0.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
-                }
-                // Only a non-null host job adds to the count. With no host job, a chain of
-                // ChildJobs that ends at null also passes but leaves the value unchanged.
-                if (c0 != null) value + 1 else value
+                countEmittingJob(value, y0 as Job?, context as Job?)
             } else {
                 // Any other element must be the very instance the host holds. A value of 3 becomes
                 // 4, and a different instance yields Int.MIN_VALUE.
@@ -87,7 +63,7 @@
             }
         }
 
-        2 -> {
+        KIND_EXPECTED_FOLD -> {
             val continuation = p1 as Continuation<*>
             @Suppress("UNCHECKED_CAST")
             val value = p2 as Expected<Any?, Any?>
@@ -100,7 +76,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_SPEECH_ATTRIBUTES -> {
             val textToSpeech = p1 as TextToSpeech
             val bundle = p2 as Bundle
             val audioAttributes = (instance as AudioAttributesProvider).get(2)
@@ -109,7 +85,7 @@
             Unit
         }
 
-        else -> {
+        KIND_SPEECH_STREAM -> {
             val textToSpeech = p1 as TextToSpeech
             val bundle = p2 as Bundle
 
@@ -119,5 +95,51 @@
             )
             Unit
         }
+
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    private fun createMapDebugObject(mapView: MapView, options: Options): MapDebugObject {
+        val mapboxMap: MapboxMap = mapView.getMapboxMap()
+        val mapAdapter = MapAdapter(mapboxMap)
+        val factory = Factory(29)
+        val builder = MapDebugObject(1)
+        builder.mapboxMap = mapboxMap
+        builder.options = options
+        builder.mapAdapter = mapAdapter
+        builder.factory = factory
+        return builder
+    }
+
+    // The emitting job must reach the host's job through ChildJob parents only. For example, a
+    // ChildJob whose parent is the host job passes, but an unrelated job that is not a ChildJob
+    // stops the walk early and throws.
+    private fun countEmittingJob(value: Int, hostJob: Job?, emittingJob: Job?): Int {
+        var job = emittingJob
+        while (job != null) {
+            if (job === hostJob || job !is ChildJob) break
+            job = job.parent
+        }
+        if (job !== hostJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $job, expected child of $hostJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // Only a non-null host job adds to the count. With no host job, a chain of ChildJobs that
+        // ends at null also passes but leaves the value unchanged.
+        return if (hostJob != null) value + 1 else value
+    }
+
+    companion object {
+        // p1: Boolean, p2: Options, instance: MapView (only read when p1 is true)
+        const val KIND_MAP_DEBUG = 0
+        // p1: Int, p2: CoroutineContext.Element, instance: FlowHost
+        const val KIND_CONTEXT_CHECK = 1
+        // p1: Continuation, p2: Expected, instance: ExpectedHandler
+        const val KIND_EXPECTED_FOLD = 2
+        // p1: TextToSpeech, p2: Bundle, instance: AudioAttributesProvider
+        const val KIND_SPEECH_ATTRIBUTES = 3
+        // p1: TextToSpeech, p2: Bundle, instance: not read
+        const val KIND_SPEECH_STREAM = 4
     }
 }
